The device-identifier helper works, but its code is written in dated, roundabout ways. The hash routine uses a synchronised string buffer and index loops. Each lookup starts from a dummy `null` result that is overwritten in every branch, and the Wi-Fi lookup asks for the MAC address twice. This makes the fallback order of telephony id, then MAC, then random hash harder to follow than it should be. Please restate these routines in plain modern Java. Every result must stay exactly the same. That includes the hash text, which servers compare against.

The class does three small jobs. It hashes a string with MD5 into lowercase hex, it reads the telephony device id, and it reads or invents a Wi-Fi MAC. `resolveDeviceId` ties them together: it returns "DEBUG" when a debugger is attached, otherwise the telephony id, otherwise the MAC. Each of these routines is correct, but the way they are written hides that.

In `md5` the digest is fed with `update` and then read back with a separate `digest()` call. The hex text is built in a `StringBuffer`, which is synchronised for no reason because the buffer never leaves the method. The bytes are walked with an index loop even though the index is only used to read `messageDigest[i]`. A single `digest(byte[])` call, a `StringBuilder` and an enhanced for over the bytes say the same thing more directly. I keep `Integer.toHexString(0xFF & b)` exactly as it is. The lack of zero padding is odd, but the output feeds account keys, purchase payloads and an Authorization header, so the format must not move. I also keep `in.getBytes()` with the platform charset, because switching to an explicit charset could change hashes for non-ASCII account names.

Take md5("abc") as an example. The digest bytes start 0x90, 0x01, 0x50. Today that gives "90", then "1" with no leading zero, then "50", and so on, ending in the 31-character string 90150983cd24fb0d6963f7d28e17f72. The new loop appends the same pieces in the same order, so the result is identical. A test should pin this exact value, with its dropped zero, so nobody later "fixes" the padding by accident.

`resolveDeviceId`, `getWifiMac` and `getImei` all follow the same pattern. They declare `String result = null`, assign it in one branch or another, and return it at the end. In `resolveDeviceId` the null initialiser is dead, since the debugger branch returns early and the next statement overwrites it. Early returns make the fallback chain read top to bottom: debugger, telephony id if not null, else MAC. I name the local holding the telephony id `telephonyId` rather than `imei`, so it does not shadow the static field of that name. `initialize` assigns that field, and a shadowing local would invite confusion.

`getWifiMac` calls `wInfo.getMacAddress()` twice: once for the null check and once to strip separators. Reading it once into a local removes the repetition. It also removes a theoretical window where the two calls disagree. After that the structure is one check, `mac == null`, leading to the random-UUID hash, and otherwise the stripped MAC. The condition is equivalent to today's. Today the hash branch runs when `wInfo` is null or its MAC is null. The new local is null in exactly those cases, because a null `wInfo` yields null without calling into it.

For example, with a connection reporting "02:00:00:00:00:00", both versions return 020000000000. With a null connection info, both return `md5` of a fresh random UUID, so the value still differs between calls. The comment on `initialize` about `deviceKey` possibly differing from `wifiMac` therefore stays true, and I leave it untouched. The Javadoc on `getWifiMac` and `getImei` also remains accurate.

`getImei` becomes a guard: return null when there is no telephony service, otherwise return `getDeviceId()`. That is the same contract its Javadoc describes. A null device id from the manager still comes back as null and still sends `resolveDeviceId` to the Wi-Fi fallback.

I considered going further. I could make `initialize` reuse the fields it has just filled instead of querying again, or pad the hex output. Both would change observable values, either `deviceKey` on MAC-less devices or every stored hash, and that is outside a readability cleanup. Exceptions are unchanged as well. `NoSuchAlgorithmException` still comes from `MessageDigest.getInstance`, and a missing Wi-Fi service still fails in `getConnectionInfo` as before. No imports change, since `StringBuilder` is in `java.lang`.

Beyond the fixed `md5("abc")` value, tests should check the separator stripping for both colons and dots. They should also check that `getWifiMac` with a null connection info yields hex strings of at most 32 characters that differ between calls. Finally, they should check that `resolveDeviceId` prefers a non-null telephony id over the MAC.

@@ -27,11 +27,10 @@
      */
     protected static String md5(String in) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(in.getBytes());
-        byte[] messageDigest = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < messageDigest.length; i++) {
-            hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
+        byte[] messageDigest = digest.digest(in.getBytes());
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : messageDigest) {
+            hexString.append(Integer.toHexString(0xFF & b));
         }
         return hexString.toString();
     }
@@ -46,15 +45,14 @@
     }
 
     protected static String resolveDeviceId(Context c) throws NoSuchAlgorithmException {
-        String result = null;
         if (Debug.isDebuggerConnected()) {
             return "DEBUG";
         }
-        result = getImei(c);
-        if (result == null) {
-            result = getWifiMac(c);
+        String telephonyId = getImei(c);
+        if (telephonyId != null) {
+            return telephonyId;
         }
-        return result;
+        return getWifiMac(c);
     }
 
     /**
@@ -64,13 +62,11 @@
     private static String getWifiMac(Context c) throws NoSuchAlgorithmException {
         WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = wifiManager.getConnectionInfo();
-        String result = null;
-        if (wInfo != null && wInfo.getMacAddress() != null) {
-            result = wInfo.getMacAddress().replace(":", "").replace(".", "");
-        } else {
-            result = md5(UUID.randomUUID().toString());
+        String mac = wInfo != null ? wInfo.getMacAddress() : null;
+        if (mac == null) {
+            return md5(UUID.randomUUID().toString());
         }
-        return result;
+        return mac.replace(":", "").replace(".", "");
     }
 
     /**
@@ -79,10 +75,9 @@
      */
     private static String getImei(Context c) {
         TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = null;
-        if (telephonyManager != null) {
-            result = telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            return null;
         }
-        return result;
+        return telephonyManager.getDeviceId();
     }
 }
